The candidate presenter reads wordInfo from DateWordService, but handleCommitText never sets it. When the user commits 大前天, 前天, 后天 or 大后天, the date goes into the candidate list, yet wordInfo stays null, so the presenter cannot tell which entry is the date.

After one of these four day words is answered, wordInfo should be the very entry that was inserted. After any other handleCommitText call it should be null, including calls answered by the source chain, so that an old date is never taken for a current one. The candidate list and return values must stay as they are.

DateWordService has a public property, wordInfo, declared as a nullable WordInfo that starts as null. PinyinCandidatePresenter reads that property from the provider. The obvious meaning is the date entry that the service has just offered, so I expect handleCommitText to fill it whenever it inserts such an entry.

It does not, and the cause is shadowing. handleCommitText opens with a local declaration, val wordInfo: WordInfo, which has the same name as the property. Each of the four day-word branches then writes wordInfo = WordInfo(), sets word and source on it, and adds it to the list. All of those writes go to the local, which disappears on return. The code compiles cleanly and the list looks right, which makes the mistake easy to miss.

Take the text 前天 and a list holding one candidate. Today the branch builds an entry whose word is the result of formatDayOffset(-2) and whose source is 2004, puts it at index 1 and returns true. The list now has two entries, but the property is still null if nothing else has assigned it. With the new lines the list and the return value are the same, and the property refers to the same object that sits at index 1.

Simply deleting the local declaration is not enough. The property is a mutable nullable var, so Kotlin will not smart-cast it, and wordInfo.word = ... would no longer compile after the assignment. I could write this.wordInfo = wordInfo in every branch, but that keeps the confusing name and repeats the same step four times, so a fifth day word could easily miss it. The branches differ only in the offset: -3, -2, 2 and 3. I therefore let a when expression on commitText choose the formatted date, and build, insert and publish the entry once below it, under the distinct local name dateWord.

The fallback fits into that shape without a flag. The else arm still returns the result of chain!!.successor?.lookup(commitText, list) ?: false, so control leaves the function there and the code after the when runs only for a day word. The comparison is the same string equality as before, and the arms keep their order. I also avoid a helper taking the offset or the formatted text as a parameter, because inference already gives the local the right type.

Setting the property is only half of the fix, because the service is declared as a singleton and its state outlives a call. Suppose 后天 is committed and then an ordinary word such as 你好. If I only ever assigned on a match, the presenter could read the date of 后天 while it handles 你好. So handleCommitText sets wordInfo to null as its first statement. That position also covers calls that return false early for a null or empty list or for empty text, and it comes before the chain is built, so an exception during that work leaves no old date behind.

Texts answered by the chain need a decision. lookup reports only a Boolean here, and the sources behind it probably add their own entries to the list. Nothing in that result says which entry is new, and guessing from a position would tie this method to the behaviour of every source. I leave wordInfo null in that case and state it in the property's comment, so a reader does not take null to mean that nothing matched. The Boolean result still answers that question.

I assign the property after list.add(1, dateWord), so it never names an entry that failed to reach the list. It holds the same instance and not a copy, which lets a caller find the entry by identity. The property stays a public var with the same type, so the presenter's line compiles unchanged. What does change for the presenter is that it can now receive a non-null value. Whatever it does with one has probably never run for these day words, so that path still has to be checked by hand.

The comments need to follow. The header says that the four day words are answered by inserting a formatted date, and it should now mention that wordInfo holds the entry until the next call. The property has no comment at all, which probably helped the gap survive, so I describe there when it is set and when it is null. The comment on handleCommitText gets a sentence about the same effect, since a caller would not expect it from the return value alone.

A test should commit each of the four day words with a one-entry list and check that the method returns true, that the entry at index 1 has source 2004, and that wordInfo is that same object. It should then commit 后天 followed by an empty text and expect false and a null wordInfo, and repeat this with an empty list. A last case should follow a day word with a text that goes to the chain and expect null, whatever lookup returns. With three candidates, the date should still become the second entry.

@@ -4,7 +4,8 @@
  * successor: a RelativeDayProvider head, then seven weekday sources each for this week, last week,
  * next week and two weeks ahead, one festival source and six repeated-word sources. It then
  * initialises the chain from the first weekday source. Four day words are answered inline by
- * inserting a formatted date. Any other text goes down the chain from the first link after the
+ * inserting a formatted date, and wordInfo holds that entry until the next handleCommitText call.
+ * Any other text goes down the chain from the first link after the
  * head, which serves only as an anchor.
  */
 package app.cloud.service
@@ -55,6 +56,11 @@
 
 @ServiceAnno(ClientWordModule::class, singleTon = true)
 class DateWordService : ClientWordModule {
+    /**
+     * The date entry that the latest handleCommitText call inserted for one of the four day words.
+     * It is the same instance as the one in the candidate list. It is null after any other call,
+     * also when the chain reported a match, because lookup does not tell which entry it added.
+     */
     var wordInfo: WordInfo? = null
 
     /**
@@ -77,11 +83,13 @@
 
     /**
      * Returns true when a day word matched or the chain reports a match. It returns false for a
-     * null or empty list or for empty text.
+     * null or empty list or for empty text. Each call also renews wordInfo: it becomes the inserted
+     * date entry for a day word and null in every other case.
      */
     fun handleCommitText(context: Context, commitText: String,
                                   list: java.util.ArrayList<WordInfo>?): Boolean {
-        val wordInfo: WordInfo
+        // Cleared first, so that no way out of this call leaves the date of an earlier one behind.
+        wordInfo = null
         // The chain is built before the input checks, so even a first call with an empty list or
         // blank text builds it.
         if (null == this.chain) {
@@ -211,38 +219,22 @@
                 chain == null) {
             return false
         }
-        when {
-            "大前天" == (commitText) -> {
-                // The four day words pass offsets -3, -2, 2 and 3 to formatDayOffset. Each result
-                // is tagged with source 2004 and inserted right after the first candidate.
-                wordInfo = WordInfo()
-                wordInfo.word = WeekDateUtils.formatDayOffset(-3)
-                wordInfo.source = 2004
-                list.add(1, wordInfo)
-                return true
-            }
-            "前天" == (commitText) -> {
-                wordInfo = WordInfo()
-                wordInfo.word = WeekDateUtils.formatDayOffset(-2)
-                wordInfo.source = 2004
-                list.add(1, wordInfo)
-                return true
-            }
-            "后天" == (commitText) -> {
-                wordInfo = WordInfo()
-                wordInfo.word = WeekDateUtils.formatDayOffset(2)
-                wordInfo.source = 2004
-                list.add(1, wordInfo)
-                return true
-            }
-            "大后天" == (commitText) -> {
-                wordInfo = WordInfo()
-                wordInfo.word = WeekDateUtils.formatDayOffset(3)
-                wordInfo.source = 2004
-                list.add(1, wordInfo)
-                return true
-            }
+        // The four day words pass offsets -3, -2, 2 and 3 to formatDayOffset. Any other text leaves
+        // the method here with the answer of the chain.
+        val date = when (commitText) {
+            "大前天" -> WeekDateUtils.formatDayOffset(-3)
+            "前天" -> WeekDateUtils.formatDayOffset(-2)
+            "后天" -> WeekDateUtils.formatDayOffset(2)
+            "大后天" -> WeekDateUtils.formatDayOffset(3)
             else -> return chain!!.successor?.lookup(commitText, list) ?: false
         }
+        // The date is tagged with source 2004 and inserted right after the first candidate. Only
+        // then is the same entry published through the property.
+        val dateWord = WordInfo()
+        dateWord.word = date
+        dateWord.source = 2004
+        list.add(1, dateWord)
+        wordInfo = dateWord
+        return true
     }
 }
